The interactor hands out a background scheduler and a main-thread scheduler as two separate pieces, so every caller that runs store work has to combine them by hand on each stream. Leaving one out or swapping them blocks the UI thread or delivers results where views must not be touched. Callers should be able to ask the interactor for the standard threading of a stream in one step, for streams of many values, of a single value, and of completion only. A subclass that replaces either scheduler must see its choice respected. The existing getters keep working as they do today.

The class already settles which threads store work belongs on. getBGThread returns Schedulers.io(), and getObserverThread returns AndroidSchedulers.mainThread(). The comments even describe the two as counterparts. What is missing is the step that uses them together. A caller gets two plain Scheduler objects of the same type and has to know that one goes to subscribeOn and the other to observeOn. That knowledge sits only in the comments.

The compiler gives no help here, because both getters return Scheduler. Take a Single that does a blocking read and is subscribed from the main thread. If the caller writes subscribeOn(getObserverThread()).observeOn(getBGThread()), it compiles, the read blocks the main thread, and the result arrives on an io thread. If the caller writes only subscribeOn(getBGThread()), the read is fine but the success callback normally runs on the io worker, where a view update fails. Both are easy slips with the present getters, and neither is visible at the call that fetches the schedulers.

RxJava has a natural shape for this: a transformer passed to compose. I want the interactor to return one that applies subscribeOn with the background scheduler and then observeOn with the observer scheduler. The same Single then reads on an io thread and reports on the main thread, and the caller writes a single compose call with nothing to order. A method that takes the stream as an argument and returns it wrapped would also work, but it breaks the fluent chain and reads inside out, so I prefer the transformer.

RxJava 2 has no common transformer across its stream types, so each kind needs its own method. I cover Observable, Single and Completable, which match many values, one value and completion only. Flowable and Maybe exist too, but adding them now would be guessing at a need. Store code probably gets by with these three, though that is worth checking before anyone relies on it. Either of the others could follow the same pattern later without disturbing anything.

The header comment promises that a subclass can swap any one dependency by overriding its method. The transformers have to honour that, so they call getBGThread() and getObserverThread() and never the RxJava statics directly. I also make those calls inside apply, which means the getters are consulted when the transformer is applied to a stream. For example, a subclass that returns Schedulers.trampoline() from both getters gets a composed Single.just("a") that delivers "a" on the calling thread before subscribe returns. The default class delivers the same value on the main thread. Holding schedulers in fields through a new constructor would be another route, but it would give up the stateless design and duplicate an extension point that overriding already provides.

Position in the chain matters, and the comments on the new methods should say so. Operators before compose normally run in the background, while operators after it run on the observer thread. A heavy map placed after compose would therefore land on the main thread. There is also the usual RxJava rule that the subscribeOn closest to the source decides where the source is subscribed. A stream that already has its own subscribeOn keeps that choice, and the transformer then contributes only the observing side. That is reasonable behaviour, since an explicit choice closer to the source should win.

Errors deserve a thought as well. observeOn moves terminal events too, so a failure reaches the subscriber on the main thread just like a result. For Observable, the plain observeOn(Scheduler) form does not delay errors, so a failure can overtake values still waiting to be delivered. If a source emits 1 and 2 and then fails at once, the subscriber may see the error without seeing both values. A caller who chains the two operators by hand gets exactly the same thing, so I keep the plain form and do not invent a different policy here.

Compatibility is simple. I add methods and no constructor, so ComponentFactory, which creates the object with new StoreWebInteractor(), continues to compile and receives the same kind of object. The two scheduler getters keep their bodies and return values, so code that combines them itself behaves as before and can move over whenever it suits. The additions need the stream, source and transformer types from io.reactivex, the package Scheduler already comes from. I write the transformers as anonymous classes and not lambdas, because I do not want this change to depend on the language level the build is set to.

A few comments need to keep pace. The header lists what the class builds, so it should mention the transformers. Each scheduler getter gains a new consequence, because overriding it now also changes the composed streams, and whoever overrides it should learn that on the spot. The rest of those comments remains true.

A test should use a subclass whose getters return two distinguishable schedulers, for instance two TestScheduler instances. It should show that nothing is subscribed until the background one is triggered, and that nothing reaches the observer until the other one is triggered as well. That pins both the presence and the order of the operators, for each of the three stream kinds. One more case with a failing source should check that the error also waits for the observer scheduler.

@@ -4,7 +4,9 @@
  * use-case handler, a feature-flag manager, and RxJava schedulers for background and main-thread
  * work. Each getter only calls a static factory or getInstance method, so a subclass can swap any
  * one dependency by overriding its method without touching those statics. The class also builds
- * the refresh and API-parameter request objects that store use cases take as input.
+ * the refresh and API-parameter request objects that store use cases take as input, and the
+ * transformers that make an RxJava stream work on the background scheduler and report on the
+ * main-thread one.
  */
 package com.pelvaro.client.Receiver.interactor;
 
@@ -25,7 +27,16 @@
 import com.pelvaro.client.Receiver.usecases.UseCase;
 import com.pelvaro.client.Receiver.usecases.UseCaseHandler;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.CompletableTransformer;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -53,6 +64,7 @@
 
     /**
      * RxJava's Android main-thread scheduler, where results must be observed if they update views.
+     * The stream transformers of this class observe on it, so overriding this changes them too.
      */
     public Scheduler getObserverThread() {
         return AndroidSchedulers.mainThread();
@@ -81,10 +93,48 @@
 
     /**
      * RxJava's io scheduler, the background counterpart of getObserverThread, backed by a thread
-     * pool sized for blocking I/O.
+     * pool sized for blocking I/O. The stream transformers of this class subscribe on it, so
+     * overriding this changes them too.
      */
     public Scheduler getBGThread() {
         return Schedulers.io();
+    }
+
+    /**
+     * For use with compose: subscribes on getBGThread and observes on getObserverThread. Operators
+     * placed after compose run on the observer thread, so heavy work belongs before it.
+     */
+    public <T> ObservableTransformer<T, T> observableSchedulers() {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.subscribeOn(getBGThread()).observeOn(getObserverThread());
+            }
+        };
+    }
+
+    /**
+     * The counterpart of observableSchedulers for streams of a single value.
+     */
+    public <T> SingleTransformer<T, T> singleSchedulers() {
+        return new SingleTransformer<T, T>() {
+            @Override
+            public SingleSource<T> apply(Single<T> upstream) {
+                return upstream.subscribeOn(getBGThread()).observeOn(getObserverThread());
+            }
+        };
+    }
+
+    /**
+     * The counterpart of observableSchedulers for streams that only complete or fail.
+     */
+    public CompletableTransformer completableSchedulers() {
+        return new CompletableTransformer() {
+            @Override
+            public CompletableSource apply(Completable upstream) {
+                return upstream.subscribeOn(getBGThread()).observeOn(getObserverThread());
+            }
+        };
     }
 
     public FeatureFlagManager getFeatureFlagManager() {
